Updating a receivable's receiving account today only works through PATCH /api/crm/conReceivable/updateRecvAccount/{invId}/{accountNo}/{ledgerDate}. Because every value must fit in one path segment, an account number or ledger date that contains a slash, such as a date written 2023/05/01, turns into extra segments and the request matches no route. Such a record cannot be updated at all. Callers need a way to send the same three values as ordinary query parameters, with the same service result. The existing path form must keep working, and both forms should be clearly told apart in the API documentation.

The controller exposes `updateRecvAccount` under PATCH `/updateRecvAccount/{invId}/{accountNo}/{ledgerDate}`. It binds each of the three values with `@PathVariable` and hands them straight to `conReceivableService.updateRecvAccount`. The comment above it already names the weakness. Each value is exactly one path segment, and a value containing a slash splits into extra segments and matches no route. `ledgerDate` is passed on as a raw string with no parsing. So whatever date format a client uses reaches the service unchanged, and a slash-separated date is a natural format to send. An account number with a slash in it hits the same limit.

With the current code, `PATCH .../updateRecvAccount/42/A1/2023/05/01` has five segments after `updateRecvAccount` where the pattern expects three, so no handler matches. There is no other way to reach the service method, so the client has no way round it.

What I want is a second entry point for the same operation that takes `invId`, `accountNo` and `ledgerDate` as request parameters. Query parameter values are not split on slashes. `?invId=42&accountNo=A1&ledgerDate=2023/05/01` binds `ledgerDate` as "2023/05/01", and a percent-encoded `%2F` is decoded the same way. Under the new mapping that request reaches the service with 42, "A1" and "2023/05/01". The path form with simple values such as `/42/A1/D1` still gives invId 42, accountNo "A1" and ledgerDate "D1", exactly as today.

I could instead loosen the path pattern, for example by capturing the remainder of the path with a wildcard and cutting it apart in the controller. That would mean parsing the URL by hand, and it still could not tell which slash belongs to the account number and which to the date. Another option is a request body, but there is no payload type for these three values, and inventing one for a three-field call is heavier than needed. Query parameters fit the existing style of this controller: `paging`, `queryList` and `deleteSoft` already bind from the query string.

The new handler is mapped to PATCH `/updateRecvAccount` with no trailing segments. That cannot collide with the path-variable route, which requires three further segments. No other PATCH mapping exists in the class. The old method keeps its name, its mapping and its parameter names, so nothing that calls the path form changes behaviour. The new handler gets its own method name, `updateRecvAccountByParam`, because Java cannot overload on annotations alone.

Both handlers should do exactly the same thing after binding. I will move the actual call, `ok(conReceivableService.updateRecvAccount(invId, accountNo, ledgerDate))`, into one private method that both delegate to. That keeps the raw-string treatment of `ledgerDate` in a single place, and the existing comment about it moves along with the call. The comment stays true: neither handler parses or checks the date.

For the parameters I use `@RequestParam` with explicit names and the default `required = true`. If one of the three is missing, Spring rejects the request with a missing-parameter error before the service is called. That mirrors the path form, where a missing segment means no match. I also annotate them with `@ApiParam` so the Swagger page lists what each value means. A non-numeric `invId` fails conversion to `Long` in the new form just as it does in the path form.

One difference in edge cases is worth stating. An empty query value such as `accountNo=` binds as an empty string and is passed on. The path form could never deliver an empty segment to this handler. I leave that to the service rather than invent a validation rule and an error shape in the controller. This layer has no existing rejection pattern beyond what Spring binding does.

The existing path endpoint has no `@ApiOperation` at all, while every other handler in the class has one. With two variants of the same operation in the docs, they need distinguishing labels. So I give the path form an operation label marked as the path-parameter version and the new one a label marked as the query-parameter version, in the same Chinese naming style as the others ("合同收款-..."). This changes only the generated documentation, not routing or responses.

Supporting changes are the imports for `RequestParam` from Spring's web bind annotations and `ApiParam` from the swagger annotations package the file already uses. The class header comment currently says a PATCH endpoint takes all three arguments from path segments. That will no longer be the whole truth, so it has to describe both forms. The method comment on the path form should also point readers with slash-containing values to the query form.

For a test I would pin down four things. The first is that `PATCH /api/crm/conReceivable/updateRecvAccount?invId=42&accountNo=A1&ledgerDate=2023/05/01` calls the service with 42, "A1" and "2023/05/01" and wraps the result with `ok`. The second is that the path form `/updateRecvAccount/42/A1/D1` still calls it with 42, "A1" and "D1". The third is that omitting `ledgerDate` from the query form yields a client error without any service call. The fourth is that the query form with `invId=abc` is rejected during conversion.

@@ -2,8 +2,9 @@
  * Serves contract receivable records under /api/crm/conReceivable, delegating every call to
  * ConReceivableService and wrapping its result with TwOutputUtil.ok. It offers create, full
  * update, a dynamic update returning a Long, key lookup, paging, listing and soft delete. A PATCH
- * endpoint also takes all three of its arguments from path segments. No state is held besides the
- * injected service, so call order does not matter here.
+ * endpoint for the receiving account is offered in two forms: one takes all three arguments from
+ * path segments, the other from query parameters, and both end in the same service call. No state
+ * is held besides the injected service, so call order does not matter here.
  */
 package com.dortera.tw.tw5.server.prd.salecon.controller;
 
@@ -16,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import static com.dortera.tw.tw5.server.common.TwOutputUtil.ok;
@@ -107,10 +110,30 @@
     /**
      * Each value is one path segment: PATCH .../updateRecvAccount/42/A1/D1 gives invId 42,
      * accountNo A1 and ledgerDate D1. A value containing a slash splits into extra segments and
-     * matches no route.
+     * matches no route; such values can be sent through the query-parameter form below.
      */
     @PatchMapping("/updateRecvAccount/{invId}/{accountNo}/{ledgerDate}")
+    @ApiOperation(value = "合同收款-更新收款账户(路径参数)")
     public TwOutputUtil updateRecvAccount(@PathVariable("invId") Long invId, @PathVariable("accountNo") String accountNo, @PathVariable("ledgerDate") String ledgerDate) {
+        return doUpdateRecvAccount(invId, accountNo, ledgerDate);
+    }
+
+    /**
+     * Same update with the values taken from query parameters:
+     * PATCH .../updateRecvAccount?invId=42&accountNo=A1&ledgerDate=2023/05/01 gives invId 42,
+     * accountNo A1 and ledgerDate 2023/05/01. Values may contain slashes because they are not
+     * path segments. All three parameters are required; a missing one is rejected before the
+     * service is called.
+     */
+    @PatchMapping("/updateRecvAccount")
+    @ApiOperation(value = "合同收款-更新收款账户(查询参数)")
+    public TwOutputUtil updateRecvAccountByParam(@ApiParam(value = "发票ID", required = true) @RequestParam("invId") Long invId,
+                                                 @ApiParam(value = "收款账号", required = true) @RequestParam("accountNo") String accountNo,
+                                                 @ApiParam(value = "入账日期", required = true) @RequestParam("ledgerDate") String ledgerDate) {
+        return doUpdateRecvAccount(invId, accountNo, ledgerDate);
+    }
+
+    private TwOutputUtil doUpdateRecvAccount(Long invId, String accountNo, String ledgerDate) {
         // ledgerDate is passed on as the raw string, with no parsing or format check at this
         // layer.
         return ok(conReceivableService.updateRecvAccount( invId, accountNo, ledgerDate));
